The check for whether any students are ticked before sending an invitation is done twice. The menu handler tests the selection size and then asks the adapter for the selection again. The invite helper then tests the same list for emptiness a second time. Please consolidate this so the selection is read and validated once, in one place. The behaviour users see should stay the same.

When the invite menu item is pressed, onOptionsItemSelected checks that adapter is non-null and that adapter.getSelectedAccounts().size() is greater than zero. If either fails, it shows the "请选择学生" bottom toast. If both pass, it calls getSelectedAccounts() again and hands that list to inviteStudents. inviteStudents then runs CollectionUtils.isEmpty on the list and returns silently when it is empty. That branch can never be taken from its only caller, because the caller has already proven the list non-empty. So the rule "nothing is sent without a selection" is written in two places, with two different reactions. Anyone changing one of them has to remember the other, and the selection is gathered from the adapter twice per press that sends an invitation.

I want a single private method that owns the whole send path. It reads the selection once, or treats a missing adapter as no selection. On an empty result it shows the toast and returns. Otherwise it calls presenter.requestInviteStudents(title, selectedAccounts, roomId). onOptionsItemSelected then only needs to route the item id to that method, and still returns super.onOptionsItemSelected(item) as before. I considered keeping the check in the menu handler and just dropping the dead check in inviteStudents. That leaves the validation separated from the request it guards, and it still calls getSelectedAccounts twice. Moving everything into one method is the simpler shape.

For the emptiness test I use a plain null check plus isEmpty() on the list. The missing-adapter case now shows up as a null selection, and I do not want to depend on whether CollectionUtils.isEmpty accepts null. With that, CollectionUtils is no longer used, so its import goes. The List import stays because the local variable needs it. The comments about the bottom toast and the share title move with the logic so they stay true. The method gets a name that says it reads the selection itself, because it no longer takes a list parameter.

Take the case where the menu is pressed before getListConfig has run, so adapter is null. Today the first condition fails and the toast appears. After the change the selection is null and the same toast appears, with no request. With two ticked rows returning ["a", "b"], today the size check sees 2, the list is fetched again, and the redundant isEmpty check passes. Then requestInviteStudents gets title, ["a", "b"] and roomId. After the change the list is fetched once and the same call goes out with the same arguments. One edge differs: if getSelectedAccounts ever returned null, the old size() call would throw, whereas now the toast shows. That adapter probably always returns a list, so this only hardens the path.

A test should pin three cases: a null adapter shows the toast and sends nothing, an adapter with no ticked rows does the same, and ticked rows lead to exactly one requestInviteStudents call with the selected accounts, title and roomId.

@@ -24,7 +24,6 @@
 import com.garlanix.tg.ent.common.base.fragment.BaseToolbarListFragment;
 import com.garlanix.tg.ent.common.base.recycler.BaseRecyclerAdapter;
 import com.garlanix.tg.ent.common.utils.BundleUtils;
-import com.garlanix.tg.ent.common.utils.CollectionUtils;
 import com.garlanix.tg.ent.common.widget.dialog.ToastUtils;
 import com.garlanix.tg.ent.ui.student.activity.StudentListActivity;
 import com.garlanix.tg.ent.ui.student.widget.SearchView;
@@ -139,13 +138,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_initiate_invite) {
-            // Sending needs at least one ticked student; otherwise a bottom toast prompts for a
-            // selection and nothing is sent.
-            if (adapter!=null&&adapter.getSelectedAccounts().size() > 0) {
-                inviteStudents(adapter.getSelectedAccounts());
-            } else {
-                ToastUtils.showBottom("请选择学生");
-            }
+            inviteSelectedStudents();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,9 +181,13 @@
         presenter.getInviteStudentList(edSearchKeyWords.getText().toString(), eId, pageNum, getPageSize());
     }
 
-    private void inviteStudents(List<String> selectedAccounts) {
-        // Returns without a request when the selection is empty.
-        if (CollectionUtils.isEmpty(selectedAccounts)) {
+    private void inviteSelectedStudents() {
+        // The selection is read once; a missing adapter counts as no selection.
+        List<String> selectedAccounts = adapter != null ? adapter.getSelectedAccounts() : null;
+        // Sending needs at least one ticked student; otherwise a bottom toast prompts for a
+        // selection and nothing is sent.
+        if (selectedAccounts == null || selectedAccounts.isEmpty()) {
+            ToastUtils.showBottom("请选择学生");
             return;
         }
         // The message's title is the live room's share title.
